The home layout has no reliable way to tell whether the community, activity, service and new activity sections have anything to show. Their item lists are exposed, but the new activity list holds two blank placeholder entries even when the server returns no activities, so it never looks empty after a successful load. Let the layout bind the visibility of each of these four sections directly: visible when there are real entries, gone otherwise, including before the first load and after a load that leaves the list empty. The lists, requests and emitted results must stay as they are.

The view model exposes one observable list per home section, and each section loader refills its list from the response. Nothing next to those lists says whether a section is worth showing. The layout gets the items, but it has to work out for itself whether a heading and its container should appear at all.

For the community and activity sections that is merely awkward, because an empty response leaves an empty list. For the new activity section it is misleading. Its loader puts a placeholder at index 0, then adds the real activities, then adds the same placeholder again at the end. With zero activities the list therefore has 2 entries, and any check for emptiness gives the wrong answer.

The emitted Boolean does not fill the gap either. In the community loader it is the result of addAll, so an empty response emits false. In the new activity loader the last call is add, so the Single always emits true. Besides, that value reaches the subscriber and not the layout. The home fragment calls both attemptToList and attemptToListShow, and it uses the new activity and service loaders in the same paired way. The second call is probably there to decide what to show, although I would have to check that in the fragment.

I want one bindable visibility per section, computed from the list the section already displays. A getter that reads the list cannot drift away from it, whereas a separate flag would have to be written correctly on every path. The class already works with View.VISIBLE, View.GONE and BR, so an Int that a layout can bind straight to android:visibility fits in, and no new import is needed.

A computed getter still needs a notification, because data binding has no way to know that the property depends on an ObservableArrayList. I considered registering a list change callback on each list. It would fire once for the clear and again for every add, so a refresh of the new activity list would announce several intermediate states. One notification at the end of each load is enough, and it keeps the trigger beside the code that fills the list.

The place for that notification is doAfterTerminate, which already calls stopLoad in all four loaders. It runs after success and after failure, and failure matters here. The community and activity loaders clear their list before they read it.body.data, so a response whose body cannot be read ends in an error with the list already empty. A notification placed at the end of map would be skipped in that case, and a section that was visible would stay on screen with nothing in it.

Because doAfterTerminate runs after the subscriber has received its result, the bound view hears about the change slightly later than the subscriber does. That is harmless with a computed getter: a subscriber that reads the property inside its success handler already gets the value for the refilled list. I notify before stopLoad, so that the section's visibility is announced before the loading state ends.

For the new activity section the getter has to discount the placeholders, so the test is size greater than 2. Take a response with no activities. Today the list ends with 2 entries, the Single emits true, and nothing the layout can bind marks the section as empty. With the new property the list and the emitted true are the same, but the visibility is View.GONE. With one activity the list has 3 entries and the visibility is View.VISIBLE. After a failure that leaves the list cleared, the size is 0, which also gives View.GONE.

The community section is the plain case. A response with no items leaves 0 entries and emits false, and the new property reads View.GONE. A response with 4 items leaves 4 entries and emits true, and the property reads View.VISIBLE. Before any load all four lists are empty, so every section starts as View.GONE. If a request fails before the list is touched, the earlier items remain and so does the section, which is right because there is still something to show.

Changing the new activity loader to drop its placeholders for an empty response, or to emit false, would also reveal the empty case. I reject both, since callers receive that Boolean today and the adapter probably relies on the blank entries at each end. The raw loaders such as attemptToListShow also have to keep working, because the fragment calls them. The new properties are purely additive, and a layout that does not bind them behaves as before.

The comment at the top of the file describes what the list loaders do, so it should mention the visibility as well. The number 2 in the new activity getter needs a short comment of its own, because it is tied to the two placeholder calls in the loader. If someone later changes how many placeholders are added, that comment tells them which condition has to follow.

Tests should pin down the new activity boundary first: zero activities give View.GONE and one activity gives View.VISIBLE, with list sizes of 2 and 3. For each section, a property change callback should receive the matching BR id once per load, on success and on error. One more case should load items, then make a second community load fail after the clear, and expect View.GONE together with a notification. Finally, the emitted Booleans should be asserted, so that the existing results are held in place.

@@ -3,9 +3,10 @@
  * getRequestDataBean, calls the repository, applies async and returns a Single that does nothing
  * until the caller subscribes. Some methods write the response into bindable properties or
  * observable lists that the layout reads. The list loaders clear their list, set loadMore and wrap
- * the request in startLoad and stopLoad from PagedViewModel. The other methods only pass the
- * response on through empty doOnSuccess, doFinally or doOnSubscribe hooks, so the caller handles
- * the data.
+ * the request in startLoad and stopLoad from PagedViewModel. The community, activity, service and
+ * new activity loaders also notify a visibility that tells the layout whether their section has
+ * any entries. The other methods only pass the response on through empty doOnSuccess, doFinally or
+ * doOnSubscribe hooks, so the caller handles the data.
  */
 package com.sollenia.dsclient.view.home.viewmodel
 
@@ -159,6 +160,43 @@
 
     val observableServiceList: ObservableArrayList<ServiceListItemViewModel> = ObservableArrayList()
 
+    // The section visibilities are worked out from the lists above, so they always match what the
+    // lists hold. Data binding cannot see that dependency. Each loader therefore notifies the
+    // matching id when its request ends, whether it succeeded or failed.
+    @get:Bindable
+    val communitySectionVisibility: Int
+        get() = if (observableCommunityList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+    @get:Bindable
+    val activitySectionVisibility: Int
+        get() = if (observableActivityList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+    @get:Bindable
+    val serviceSectionVisibility: Int
+        get() = if (observableServiceList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+    // attemptToGtNewActivity adds a placeholder at both ends of the list, so only a list with more
+    // than 2 entries holds a real activity.
+    @get:Bindable
+    val newActivitySectionVisibility: Int
+        get() = if (observableNewActivityList.size > 2) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
     // Emits the result of the final step of map. That is addAll's Boolean when respCode is 0 and
     // the body is present, and false otherwise. For example, a response with respCode 0 and 3 apps
     // leaves 3 items and emits true. A response with respCode 0 and no apps shows the empty state
@@ -341,7 +379,11 @@
                 })
             }
                 .doOnSubscribe { startLoad() }
-                .doAfterTerminate { stopLoad() }
+                .doAfterTerminate {
+                    // This also runs after an error, which can leave the list cleared.
+                    notifyPropertyChanged(BR.communitySectionVisibility)
+                    stopLoad()
+                }
     }
 
 
@@ -366,7 +408,10 @@
                     })
                 }
                 .doOnSubscribe { startLoad() }
-                .doAfterTerminate { stopLoad() }
+                .doAfterTerminate {
+                    notifyPropertyChanged(BR.activitySectionVisibility)
+                    stopLoad()
+                }
     }
 
 
@@ -389,7 +434,10 @@
                 }
                 .doOnSuccess { }
                 .doOnSubscribe { startLoad() }
-                .doAfterTerminate { stopLoad() }
+                .doAfterTerminate {
+                    notifyPropertyChanged(BR.serviceSectionVisibility)
+                    stopLoad()
+                }
     }
 
     /**
@@ -458,7 +506,10 @@
                     observableNewActivityList.add(item)
                 }
                 .doOnSubscribe { startLoad() }
-                .doAfterTerminate { stopLoad() }
+                .doAfterTerminate {
+                    notifyPropertyChanged(BR.newActivitySectionVisibility)
+                    stopLoad()
+                }
     }
 
 
